Deleting or renaming a voice package reports success for whatever row number the item had when the request was sent. If another delete finishes first, or the list is reloaded in the meantime, that number can belong to a different package or to no row at all. The screen then updates the wrong item. A confirmed delete or rename should always be applied to the row where that package sits now. If the package is no longer in the list, nothing should be reported. A single request with nothing else going on must behave as it does today.

Delete and edit are both asynchronous, and both capture `position` at the moment the user acts. When the response succeeds, the listener hands that same number back through `onPackageDeleteSuccess(position)` or `onPackageEditSuccess(speakerName, position)`. The comment in the delete listener admits as much: the value is not looked up again, so the view must still map it to the same item. Nothing here makes sure that it does.

The number goes stale easily, because nothing in these methods stops a second request from starting while the first is in flight. The activity that owns the presenter reads the speaker id from the adapter item at the position it passes, so the pair is right when the call is made. It stops being right as soon as another delete removes an earlier row or a reload puts the package on a different row.

Take three packages with ids a, b and c at rows 0, 1 and 2. The user deletes a, then deletes b before the first response arrives. When a completes, the view is told 0 and the list becomes b, c. When b completes, the present lines tell the view 1, which is now c. The server has deleted b, yet the screen drops c and keeps b. With the new lines, row 1 holds c rather than b, the search finds b at 0, and the view is told 0.

A rename suffers in the same way. With the same three rows, the user renames c at row 2 while a delete of a is pending. If the delete finishes first, only rows 0 and 1 remain, and the present code still reports 2, which is past the end. Depending on how the adapter handles that, it is either ignored or an exception. The new lines find c at row 1 and report the new name there.

The stable thing in each request is the speaker id, which both methods already receive. What the presenter lacks is any record of which id sits on which row. So I have it keep `speakerIds`, one id per row in the order last given to the view. A completed load clears and refills it, and a confirmed delete takes one entry out. When a response succeeds, the row is worked out from that record instead of from the captured number.

The obvious alternative is to change the view callbacks so that they take the id and let the view search its adapter. That would alter the contract and the activity for something the presenter can settle by itself, since it builds the list and sees every confirmed delete. Another option is to refuse a second request while one is pending, but that makes the user wait on the network and still does not cover a reload. Reloading the whole list after each success would cost an extra request and probably lose the scroll position.

I also consider keeping the `Speaker` objects handed to `onDataRefresh` and searching those. I prefer a separate list of ids. The view may well keep the list it receives and remove rows from it, and sharing that object would mean both sides removing an entry for the same delete. A private list of strings cannot be disturbed that way, and the ids are all the lookup needs.

The lookup checks the requested row first and searches only if that row holds some other id. For a lone request the requested row still matches, so the view gets exactly the number it gets now. It also matters if the server ever sends the same id twice: a plain `indexOf` would always pick the first copy, while checking the requested row keeps the copy the user touched. The comparison uses `Objects.equals`, because a speaker id in the response could be null and I do not want the lookup to be the place where that starts to fail.

When the id is not in the record, nothing is reported. This happens if a reload has already come back without the package, or if the same package is deleted twice in quick succession and both responses succeed. In the second case the present code reports the row twice, and the second report takes away a neighbour: deleting b twice at row 1 in a, b, c removes b and then c. With the record, the second response finds no b and leaves the list alone. A rename whose package has vanished is dropped for the same reason.

Order matters inside the delete path. The id leaves `speakerIds` before the view is told, so if the view reacts by starting another action from within its callback, the record already matches what is about to be shown. On the load side the record is cleared as soon as a completed response is read, ahead of the emptiness check. An empty result therefore leaves no old ids behind, and a delete that finishes after `onDataEmpty` reports nothing. Null entries never reach the record, because the id is added in the same branch that adds the `Speaker`, so the two lists stay the same length.

Two assumptions about the view need checking. It has to show the packages in the order `onDataRefresh` delivers them, and it has to remove the row that `onPackageDeleteSuccess` names. Both are probably true, since the adapter position is used to pick the item in the first place and the present code relies on the same behaviour. I also take it that the listeners run on the main thread, as they call the view directly, so `speakerIds` gets no locking. One thing stays outside this work: a load answered before a delete but delivered after it can still bring the deleted row back, as it can now.

Comments need to follow the behaviour. The file header says that calls share only the view, which stops being true once they share the id record, so it has to describe the record and how a row is found. The remark in the delete listener about `position` not being looked up again goes as well, because the opposite now holds. The note that a rename passes back the name that was sent remains correct, since `reportEdit` forwards `speakerName` untouched.

Tests should drive the presenter with a fake view and control the order of the responses. The main case loads a, b, c, starts deletes for rows 0 and 1, completes them in that order and expects 0 and 0; completing them in reverse should give 1 and then 0. A rename of c with a deleted first should report row 1. A repeated delete of b should report once, and a reload that drops or moves a package while a request is pending should give silence or the new row. A single delete and a single rename with nothing else pending should still report the position that was passed in.

@@ -2,8 +2,10 @@
  * Presenter for a list of voice packages that turns view actions into network requests and reports
  * results back to the view. requestData fetches speakers of type 1 and converts each into a
  * Speaker. deleteVoicePackage and editVoicePackage each send one speaker id and, on a successful
- * response, tell the view which list position changed. Every call builds its own event, anonymous
- * listener and request object, so calls share only the view. Failures are logged under one tag: a
+ * response, tell the view which list position changed. That position is looked up by speaker id
+ * when the response arrives, because other deletes or a reload may have moved the package since
+ * the request was sent. Every call builds its own event, anonymous listener and request object, so
+ * calls share only the view and the record of speaker ids by row. Failures are logged under one tag: a
  * failed list load puts the view in an error state, while delete and edit show a short
  * network-error toast.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class VoicePackagePresenter extends BasePresenter3<VoicePackageContract.VoicePackageView> implements VoicePackageContract.VoicePackagePresenter {
@@ -30,6 +33,12 @@
      * it.
      */
     public VoicePackageContract.VoicePackageView view;
+
+    /**
+     * Speaker ids in the row order last given to the view, less the packages deleted since. It is
+     * separate from the list passed to onDataRefresh, so the view may change that list freely.
+     */
+    private final List<String> speakerIds = new ArrayList<>();
 
     public VoicePackagePresenter(@NonNull VoicePackageContract.VoicePackageView view) {
         super(view);
@@ -45,6 +54,8 @@
             @Override
             public void onComplete(GetSpeakerListEvent event, GetSpeakerListResp response) {
                 List<SpeakerInfo> speakerInfoList = response.getSpeakerList();
+                // The rows known so far are replaced by this response, even when it is empty.
+                speakerIds.clear();
                 // Any list that CollectionUtils.isNotEmpty rejects goes to onDataEmpty instead of
                 // a refresh.
                 if (!CollectionUtils.isNotEmpty(speakerInfoList)) {
@@ -58,6 +69,7 @@
                     if (speakerInfo != null) {
                         Speaker speaker = new Speaker(speakerInfo.getSpeakerName(), speakerInfo.getStatus(), speakerInfo.getSpeakerId());
                         speakerList.add(speaker);
+                        speakerIds.add(speakerInfo.getSpeakerId());
                     }
                 }
                 view.onDataRefresh(speakerList);
@@ -83,9 +95,7 @@
                 // A completed but unsuccessful response changes nothing on screen and shows no
                 // toast.
                 if (response.isResponseSuccess()) {
-                    // position is the value the caller passed when the request was made and is not
-                    // looked up again, so the view must still map it to the same item.
-                    view.onPackageDeleteSuccess(position);
+                    reportDelete(speakerId, position);
                 }
             }
 
@@ -109,7 +119,7 @@
             public void onComplete(EditSpeakerEvent event, EditSpeakerResp response) {
                 if (response.isResponseSuccess()) {
                     // Passes back the name that was sent, not one read from the response.
-                    view.onPackageEditSuccess(speakerName, position);
+                    reportEdit(speakerId, speakerName, position);
                 }
             }
 
@@ -123,4 +133,43 @@
         request.editSpeakerList(editSpeakerEvent);
     }
 
+    /**
+     * Tells the view about a confirmed delete, at the row the package occupies now.
+     */
+    private void reportDelete(String speakerId, int requestedPosition) {
+        int currentPosition = findCurrentPosition(speakerId, requestedPosition);
+        if (currentPosition < 0) {
+            // A reload or an earlier delete of the same package has already taken the row away.
+            return;
+        }
+        // Removed before the view is told, so that anything the view starts from its callback
+        // already works with the new row order.
+        speakerIds.remove(currentPosition);
+        view.onPackageDeleteSuccess(currentPosition);
+    }
+
+    /**
+     * Tells the view about a confirmed rename, at the row the package occupies now. Nothing is
+     * reported if the package has left the list.
+     */
+    private void reportEdit(String speakerId, String speakerName, int requestedPosition) {
+        int currentPosition = findCurrentPosition(speakerId, requestedPosition);
+        if (currentPosition >= 0) {
+            view.onPackageEditSuccess(speakerName, currentPosition);
+        }
+    }
+
+    /**
+     * Finds the row that holds the given speaker id now, or -1 if no row does. The requested row
+     * is tried first, so a package that has not moved keeps the position the caller passed even
+     * if its id occurs more than once.
+     */
+    private int findCurrentPosition(String speakerId, int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < speakerIds.size()
+                && Objects.equals(speakerIds.get(requestedPosition), speakerId)) {
+            return requestedPosition;
+        }
+        return speakerIds.indexOf(speakerId);
+    }
+
 }
